The one-time ad SDK initialisation is not actually guaranteed to run once. It is called from both the host bridge and the splash screen, and two near-simultaneous calls can both start it. If the first attempt throws, it can never be retried. Initialisation should run exactly once and remain retryable after a failure.

`initOnce` guards itself with an `AtomicBoolean`, but it uses it as a plain flag. It calls `initialized.get()`, returns if that is true, and only then calls `initialized.set(true)`. The check and the set are two separate steps. Two threads can therefore both read false before either writes true, and both go on to call `AppContext.startPreload()` or `Analytics.trackScreen(...)`. The method is called from the host bridge and from the splash activity, so concurrent or overlapping calls are plausible.

The second weakness is ordering. The flag is set to true before any work happens. If `AccountManager.getInstance()` or `startPreload()` throws, the exception still reaches the caller, but the flag stays true. Every later call then returns early and the SDK is never initialised for the rest of the process.

The atomic type already offers the right primitive. `compareAndSet(false, true)` lets exactly one caller win the transition, so no extra lock or `synchronized` is needed. To keep failures retryable, I wrap the body in a try/catch on `RuntimeException` that resets the flag to false and rethrows. Callers see the same exception as before, and the next call can try again. I considered setting the flag only after the work succeeds. That reopens the window for a second thread to enter while the first is still running, so claiming first and rolling back on failure is the better shape. The doc comment should also state both guarantees.

Examples. Two threads call `initOnce` at the same time on a fresh process. Today both can pass the `get()` check and `startPreload()` runs twice. With the change, one `compareAndSet` returns true and the other returns false, so the body runs once. In a second case, the first call throws from `startPreload()`. Today the exception propagates, and a later call returns immediately with nothing initialised. With the change, the exception still propagates, but the flag goes back to false and the later call runs the body again. A test should cover three things: concurrent calls invoke the body once, a throwing first attempt is followed by a successful retry, and a successful run blocks any further runs.

@@ -71,18 +71,22 @@
     }
 
     /**
-     * 初始化广告 SDK（只执行一次）
+     * 初始化广告 SDK（只执行一次，并发调用时也只执行一次；执行失败时允许再次调用重试）
      */
     public static void initOnce() {
-        if (initialized.get()) {
+        if (!initialized.compareAndSet(false, true)) {
             return;
         }
-        initialized.set(true);
 
-        if (!AccountManager.getInstance().isVipOrSpecial()) {
-            AppContext.startPreload();
-        } else {
-            Analytics.trackScreen(StringDecoder.decrypt(""));
+        try {
+            if (!AccountManager.getInstance().isVipOrSpecial()) {
+                AppContext.startPreload();
+            } else {
+                Analytics.trackScreen(StringDecoder.decrypt(""));
+            }
+        } catch (RuntimeException e) {
+            initialized.set(false);
+            throw e;
         }
     }
 }
